The edit-profile dialog on the settings screen throws away what the user typed. Saving valid names without a network connection shows the "not connected" toast and closes the dialog anyway, so both names must be entered again. The same happens when the system recreates the screen, for example on rotation: the dialog disappears with its text, and its window is never dismissed.

The dialog should stay open with its text when a save cannot be sent. It should also come back with the typed names after the screen is recreated. Saving online and cancelling must work as they do now.

The first loss is in onEditSaveClicked. Once both names pass validation, the method either calls saveProfile or shows the msg_internet_not_connected_message toast, and then one dialog.dismiss() runs after both branches. The method's own comment says as much: on valid input the dialog closes whether or not the network is available. An offline user is therefore told that the save did not go out, while the only copy of the new names disappears with the dialog.

The second loss comes from how the dialog is held. showEditProfileDialog keeps it in the local userDetailDialog and passes it only to the two button handlers, so no lifecycle method of the activity can reach it. When the activity is recreated, onDestroy dismisses only the picture preview in the dialog field. The edit dialog's window is left attached to a destroyed activity, which is exactly what the onDestroy comment says must not happen to the preview. The new instance has no record that an edit was in progress.

For the offline case, I move dismiss() into the branch that calls saveProfile. The order there stays the same: saveProfile first, then dismiss. The offline branch only shows its toast, so the user can reconnect and tap save again. Storing the names and sending them later would be a larger feature with its own conflict questions, and nothing here asks for it. The dialog is not cancelable by back or outside taps, but its cancel button still closes it, so staying open does not trap anyone who is offline.

Take stored names "Ana" and "Ruiz", with the user changing the last name to "Rojas" and tapping save offline. Under the present lines the toast appears, the dialog closes, and reopening it prefills "Ruiz" again, provided USERNAME is set. Under the new lines the toast appears and "Rojas" is still in the input. A second tap after reconnecting passes "Ana", "Ruiz", "Ana", "Rojas" to saveProfile and then closes the dialog.

For recreation, the activity needs a reference to the dialog, so I add an editProfileDialog field next to the preview's field and assign it as soon as the dialog is created. Reusing the existing dialog field is tempting but wrong. That field belongs to the picture preview, each preview replaces it, and sharing it would let one dialog discard the other. With its own field, onDestroy can dismiss the edit dialog before super, just as it does the preview.

The typed text goes into the instance state. This dialog is created directly with Dialog(this), so its views do not belong to the activity's own view hierarchy and their text is not saved automatically. onSaveInstanceState copies both inputs into the bundle, but only while the dialog is showing. I check isShowing because the field keeps its reference after a save or a cancel, and a closed dialog must not reappear. I prefer the bundle to the view model because it also survives the process being killed in the background, and because a half-typed name is state of this screen alone.

On the way back, onCreate calls a small restore method after observeViewModel. By then prefs exists, which the prefill in showEditProfileDialog needs, and the content view and view model are in place. The method reopens the dialog through the normal path and then overwrites the two inputs with the saved text. Going through the normal path matters because firstName and lastName are captured there from the preferences. saveProfile therefore still receives the stored names as the previous values, not the draft. If USERNAME is empty, no prefill happens, but the saved text is still put into the inputs.

An emptied field needs care. If the user clears the first name and the screen is recreated, the bundle holds an empty string. That is a valid draft, and restoring "Ana" over it would be wrong. The restore method therefore tests whether the key is present, not whether its value is empty. Without the key it returns at once, so a first launch behaves as it does today. The dialer and message list fragments open this screen with a plain Intent, and such a start carries no saved state.

Some limits remain. If a save goes out and then fails on the server, the dialog has already closed, and I leave that as it is because the wanted change covers only saves that cannot be sent. Cursor position and focus are not restored either. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate a stopped activity for other reasons as well.

A test should pin down four cases. An offline save keeps the dialog showing with its text and does not call saveProfile. An online save calls saveProfile once and closes the dialog. Recreating the activity with edited text, including an emptied first name, brings back a dialog with the same text. Recreating it after cancel brings back no dialog.

@@ -99,6 +99,20 @@
      */
     private var dialog: Dialog? = null
     /**
+     * The dialog opened by the latest showEditProfileDialog call. It is kept after closing, so
+     * readers must check isShowing; onDestroy dismisses it.
+     */
+    private var editProfileDialog: Dialog? = null
+
+    /**
+     * Instance-state keys for the names typed into an edit dialog that is still open.
+     */
+    companion object {
+        private const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        private const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+    }
+
+    /**
      * Created in onCreate under the store name "HYBRID_DIALER" and read with !!, so any use before
      * onCreate throws.
      */
@@ -559,13 +573,14 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps, only by its buttons. The name fields
-     * are prefilled, and the firstName/lastName fields captured, only when the USERNAME preference
-     * is non-empty.
+     * The user cannot dismiss the dialog by back or outside taps, only by its buttons. The name
+     * fields are prefilled, and the firstName/lastName fields captured, only when the USERNAME
+     * preference is non-empty.
      */
     private fun showEditProfileDialog() {
 
         val userDetailDialog = Dialog(this)
+        editProfileDialog = userDetailDialog
         userDetailDialog.setCancelable(false)
         userDetailDialog.setContentView(Layout.edit_profile_dialog)
         userDetailDialog.window?.setLayout(
@@ -613,8 +628,9 @@
 
     /**
      * Checks the first name, then the last name, each after trimming, so "  " counts as empty. On
-     * an error the dialog stays open; on valid input it closes whether or not the network is
-     * available, and saveProfile receives the old names followed by the trimmed new ones.
+     * an error, or without a network connection, the dialog stays open with the typed names in
+     * place; otherwise saveProfile receives the old names followed by the trimmed new ones, and
+     * the dialog closes.
      */
     private fun onEditSaveClicked(
         firstNameET: EditText,
@@ -633,13 +649,14 @@
                     firstNameET.text.toString().trim(),
                     lastNameET.text.toString().trim()
                 )
+                dialog.dismiss()
             } else {
+                // The dialog stays open, so the user can retry without typing the names again.
                 MyApplication.helper.showToast(
                     applicationContext,
                     StringIds.msg_internet_not_connected_message
                 )
             }
-            dialog.dismiss()
         }
     }
 
@@ -832,6 +849,8 @@
         initBinding()
         setupToolbar()
         observeViewModel()
+        // Needs prefs, because reopening the dialog reads the stored names.
+        restoreEditProfileDialog(savedInstanceState)
         // Logs a screen view using event, name and class-name strings taken from resources.
         val screenEvent     = resources.getString(StringIds.myAccountScreenEvent)
         val screenName      = resources.getString(StringIds.myAccountScreenName)
@@ -841,13 +860,43 @@
     }
 
     /**
-     * Dismisses the preview before super so its window is not left attached to a destroyed
-     * activity; location updates are stopped after super.
+     * Dismisses the preview and the edit dialog before super so their windows are not left
+     * attached to a destroyed activity; location updates are stopped after super.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        editProfileDialog?.dismiss()
         super.onDestroy()
         viewModel.stopLocationUpdates()
+    }
+
+    /**
+     * Stores the names typed into an open edit dialog, because the dialog's views are not part of
+     * this activity's view state. Nothing is stored while the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editDialog = editProfileDialog
+        if (editDialog != null && editDialog.isShowing) {
+            val firstNameET = editDialog.findViewById<EditText>(ResourceIds.editUserFirstName)
+            val lastNameET = editDialog.findViewById<EditText>(ResourceIds.editUserLastName)
+            outState.putString(KEY_DRAFT_FIRST_NAME, firstNameET.text.toString())
+            outState.putString(KEY_DRAFT_LAST_NAME, lastNameET.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the edit dialog if it was open when the state was saved. Only the inputs take the
+     * typed names; firstName and lastName keep the stored ones for saveProfile.
+     */
+    private fun restoreEditProfileDialog(savedInstanceState: Bundle?) {
+        // Tests for the key, not the value, because an emptied field is a valid draft.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_FIRST_NAME)) return
+        showEditProfileDialog()
+        editProfileDialog?.findViewById<EditText>(ResourceIds.editUserFirstName)
+            ?.setText(savedInstanceState.getString(KEY_DRAFT_FIRST_NAME))
+        editProfileDialog?.findViewById<EditText>(ResourceIds.editUserLastName)
+            ?.setText(savedInstanceState.getString(KEY_DRAFT_LAST_NAME))
     }
 
     override fun onPause() {
